This class builds options that ask Google for an ID token and declares a callback for receiving a token. Yet nothing here ever obtains a token or calls that callback. It can only sign the user out. Screens that need a fresh token have to build their own client and dig the token out of the account themselves.

The class should deliver the current account's ID token in two cases: silently, for a user already signed in on the device, and from the result returned by the interactive sign-in screen. When no token can be had, callers must be told so, rather than left waiting.

Today the class does two things. It lazily builds a `GoogleSignInOptions` that requests the default sign-in profile, the email, and an ID token for the `webClientId` server client id. It also offers `signOut`, which gets a client with those options, starts the sign-out task and calls `SignOutCallback.onSuccess` on completion. `TokenCallback` is declared with a single `onTokenReceived(String)` method, but no method in the class takes one. The options exist largely so that an ID token can be requested, and the class never hands that token back.

The login screen constructs a `TokenCallback` of its own. The click listener reads `signInOptions` directly to build its client. So the token plumbing currently lives outside this class, in whatever each screen does with the account. The gap is this: the class that owns the options, and knows a token was requested, offers no way to get the token.

I want two entry points that share one rule for turning a finished task into a result. The first is `silentSignIn(Activity, TokenCallback, Runnable)`. It gets a client from the cached options and calls the client's `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. It registers a completion listener bound to the activity, exactly as `signOut` does, so the callback is dropped if the activity stops first.

The second is `handleSignInResult(Intent, TokenCallback, Runnable)`. It passes the data returned by the interactive sign-in activity to `GoogleSignIn.getSignedInAccountFromIntent`, which also yields a `Task<GoogleSignInAccount>`. That task is normally already complete, so I register a plain completion listener without an activity. As I understand the library, a null intent produces a failed task rather than an exception, so a cancelled sign-in ends in the failure path too.

Both listeners hand the finished task to a private helper, `deliverToken`. `signOut` deliberately ignores the outcome, and its comment says so. That is tolerable for sign-out, where there is nothing to return. It is wrong for a token: a failed silent sign-in must not look like success. So the helper reads the result only when `isSuccessful()` is true, which also guarantees `getResult()` will not throw. It takes `getIdToken()` from a non-null account. It calls `onTokenReceived` only for a non-null, non-empty token, and runs `onFailure` in every other case.

For reporting failure I considered adding a second method to `TokenCallback`. The login screen already implements that interface as an anonymous class with only `onTokenReceived`, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rest on. A separate `Runnable` from the standard library keeps `TokenCallback` untouched and can be written as a lambda. I also considered a new nested failure interface. It would add a type for a signal that carries no data, so a `Runnable` fits better.

The argument checks follow the file's existing style. A null `context`, `listener` or `onFailure` throws through `Intrinsics.throwJavaNpe` with the parameter name, before any client is created. `handleSignInResult` checks only the listener and the failure callback, because a null intent is a meaningful input there.

Two examples. Take a device where nobody has signed in with Google. Today the class has no way to ask; the caller must build its own client. With the new lines, `silentSignIn` gets a failed task, `isSuccessful()` is false, the token stays null and `onFailure.run()` is called once. Now take an account that signs in and the task succeeds with an ID token "abc". `deliverToken` finds "abc", which is non-empty, and calls `onTokenReceived("abc")`; `onFailure` is not touched.

There is an edge case: a successful task whose account has no ID token. That could happen if the account came from a client built without `requestIdToken`. The client-side check catches it and reports failure instead of passing null into a parameter marked `@NonNull`. Nothing changes for existing callers. `signOut`, `SignOutCallback`, the `signInOptions` field and `TokenCallback`'s single method stay as they are, so the logout callbacks and the click listener that reads `signInOptions.getValue()` keep compiling and behaving the same.

Beyond the new methods, the supporting changes are small. I need imports for `Intent` and `GoogleSignInAccount`. The file's header comment describes the class as only signing out and should now mention token delivery. `TokenCallback` deserves a short doc saying when it is called. I place the private helper after the interfaces at the end of the class so the public methods stay together.

A test should pin down the outcomes with stubbed tasks. A successful task with token "abc" reaches `onTokenReceived("abc")` only. A successful task with a null account, a null token or an empty token runs `onFailure` only. A failed task runs `onFailure` only. Each null argument throws `NullPointerException` naming its parameter before any client is obtained. Exactly one of the two callbacks should fire for any completed task.

@@ -1,16 +1,20 @@
 /*
- * Signs the user out of Google using sign-in options built once and cached lazily. The options ask
- * for the default sign-in profile, the email and an ID token for the server client id held in the
- * webClientId string resource. signOut gets a client with those options and reports through
- * SignOutCallback when the sign-out task completes.
+ * Signs the user in and out of Google using sign-in options built once and cached lazily. The
+ * options ask for the default sign-in profile, the email and an ID token for the server client id
+ * held in the webClientId string resource. signOut gets a client with those options and reports
+ * through SignOutCallback when the sign-out task completes. silentSignIn and handleSignInResult
+ * report the ID token of the signed-in account through TokenCallback, or run a failure callback
+ * when no token is available.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -89,11 +93,91 @@
         }
     }
 
+    /**
+     * Refreshes the ID token of the account already signed in on this device without showing any
+     * UI. The token goes to listener only when the task succeeds with a non-empty token; every
+     * other outcome runs onFailure. A null argument throws NullPointerException naming the
+     * parameter before any sign-in starts.
+     */
+    public static final void silentSignIn(@NonNull final Activity context, @NonNull final TokenCallback listener,
+                                          @NonNull final Runnable onFailure) {
+        if (context == null) {
+            Intrinsics.throwJavaNpe("context");
+            throw null;
+        } else if (listener == null) {
+            Intrinsics.throwJavaNpe("listener");
+            throw null;
+        } else if (onFailure == null) {
+            Intrinsics.throwJavaNpe("onFailure");
+            throw null;
+        } else {
+            GoogleSignInOptions options = (GoogleSignInOptions) signInOptions.getValue();
+            Task<GoogleSignInAccount> result = GoogleSignIn.getClient(context, options).silentSignIn();
+
+            final OnCompleteListener<GoogleSignInAccount> completeListener = new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public final void onComplete(@NonNull Task<GoogleSignInAccount> it) {
+                    if (it == null) {
+                        Intrinsics.throwJavaNpe("it");
+                        throw null;
+                    } else {
+                        deliverToken(it, listener, onFailure);
+                    }
+                }
+            };
+
+            // As with signOut, the activity removes the listener when it stops.
+            result.addOnCompleteListener(context, completeListener);
+        }
+    }
+
+    /**
+     * Reads the account from the data returned by the interactive sign-in activity and reports its
+     * ID token the same way as silentSignIn. Missing data counts as a failed sign-in.
+     */
+    public static final void handleSignInResult(final Intent data, @NonNull final TokenCallback listener,
+                                                @NonNull final Runnable onFailure) {
+        if (listener == null) {
+            Intrinsics.throwJavaNpe("listener");
+            throw null;
+        } else if (onFailure == null) {
+            Intrinsics.throwJavaNpe("onFailure");
+            throw null;
+        } else {
+            GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public final void onComplete(@NonNull Task<GoogleSignInAccount> it) {
+                    deliverToken(it, listener, onFailure);
+                }
+            });
+        }
+    }
+
     public interface SignOutCallback {
         void onSuccess();
     }
 
+    /**
+     * Receives the ID token of the signed-in account; called only with a non-empty token.
+     */
     public interface TokenCallback {
         void onTokenReceived(@NonNull String token);
     }
+
+    // Exactly one of the two callbacks runs for a completed task.
+    private static void deliverToken(@NonNull Task<GoogleSignInAccount> task, @NonNull TokenCallback listener,
+                                     @NonNull Runnable onFailure) {
+        String token = null;
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            if (account != null) {
+                token = account.getIdToken();
+            }
+        }
+        if (token == null || token.isEmpty()) {
+            onFailure.run();
+        } else {
+            listener.onTokenReceived(token);
+        }
+    }
 }
